On the SCORM instructions screen, every tap on the continue button reaches the host activity. A quick double or triple tap therefore asks the host to start the same launch several times, and that repeated work comes just when the user is waiting for the course to open.

A burst of taps should cost one launch request. The button should look disabled meanwhile, and changing the confirmation checkbox must not reopen it early. It should become usable again about a second after the host has handled the tap, or sooner if the user returns to the screen or an error is reported.

The costly step on this screen is the one behind the continue button. The click listener calls `troubleshootListener?.onContinue()` and does nothing else, so the price of a tap is whatever the host does in that method. The host probably prepares and opens the SCORM content there, which is far heavier than anything the fragment does itself. How heavy it is still has to be checked in the host, but the fragment should not multiply that work in any case.

Today it does multiply it. Once `onViewCreated` has disabled the button, the only thing that controls `continueButton.isEnabled` is the checkbox, through `updateContinueButtonState(isChecked)`. Once the box is ticked, the button stays enabled through the tap and afterwards. Nothing in the click listener remembers that a request has just been forwarded, so each further tap is treated as a new request.

Take a ticked checkbox and taps at 0, 150 and 300 milliseconds, with a host that returns quickly from each call but needs a moment to change the screen. Under the present lines, `onContinue()` runs three times. With the new lines, the first tap sets `isContinueHeld`, disables the button and calls the host once. The taps at 150 and 300 milliseconds find a disabled button and cost nothing.

I considered disabling the button in the click listener and leaving it at that. This fails in two ways. If the host answers with a dialog, or stays on this screen for some other reason, the user is left with a dead button. The checkbox listener would also enable the button again as soon as the user unticked and re-ticked the box, so the burst could continue. The enabled state therefore has to be computed from both facts, and that is why `updateContinueButtonState` loses its parameter and reads the checkbox and the hold together.

Comparing timestamps in the click listener would also drop the extra taps, and with less code. I prefer a visible hold, because a button that looks enabled but ignores taps invites more tapping. A disabled button tells the user that the tap has been taken. The coroutine tools needed for a timed release are already at hand, since `showException` uses `lifecycleScope.launch`.

Disabling the button is not quite enough on its own. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one runs. Such a click still reaches the listener, although the button is disabled by then. For that reason `forwardContinue` checks `isContinueHeld` first and returns if a hold is in place.

The order inside `forwardContinue` matters. The hold begins before `onContinue()`, so no second request can get in while the host is at work unless the hold has been released. The timer, however, starts only after `onContinue()` has returned. If the host keeps the main thread busy for 1200 milliseconds and the timer had started first, its 1000 milliseconds would already be over when the queued taps are delivered. When it starts afterwards, the release comes at about 2200 milliseconds, and the taps made during the blocked period are dropped.

The host may also report a failure while `onContinue()` is still running. `lifecycleScope` dispatches immediately on the main thread, so `showException` can then release the hold before `onContinue()` returns. Starting a timer at that point would leave a stray one that could cut short the hold of the next tap. `forwardContinue` therefore starts the timer only if the hold is still in place, and `releaseContinue` cancels a timer that is already running.

Releasing on an error is deliberate. If the launch fails and the failure arrives through `showException`, the user should be able to retry at once. An unrelated exception would release the hold as well, which at worst allows one extra request, as happens today. The release stands before the `activity` check, so it happens even when no activity is attached, while `handleException` is still skipped in that case.

Returning to the screen needs its own release. If the launch opens another activity and the user comes straight back, waiting for the rest of the second would feel like a fault. I do this in `onStart` and not in `onStop`, because a click that is still queued when the screen stops would otherwise find the hold gone and pass through. On the first start there is no hold, so `releaseContinue` returns at once and leaves the button as `onViewCreated` set it.

The timer runs on the fragment's `lifecycleScope`, not on the scope of the view. The host may replace the fragment synchronously inside `onContinue()`, and asking for the view's lifecycle owner after that would throw. The consequence is that the timer can fire while the fragment sits on the back stack without a view. The `binding` getter uses `!!` and would crash there, so `updateContinueButtonState` reads `_binding` and returns when it is null.

If the view is recreated while the hold is still set, the restored checkbox triggers its listener, the button stays disabled for that moment, and `onStart` then releases the hold and enables it. If the timer has already ended the hold, the listener enables the button directly. A tap after detach still does nothing, because `forwardContinue` returns when `troubleshootListener` is null. It does so before it sets the hold, so such a tap leaves no state behind.

One second is a compromise. It covers an impatient series of taps, yet it is short enough that a user whose host stayed on this screen hardly notices it. A host that returns at once but needs longer than a second to change the screen can still receive a second request. Closing that gap would need a completion signal from the host, which means changing `ScormErrorListener`, and I do not want to impose that on its implementers for this gain.

A test should use a host that counts `onContinue()` calls. With the box ticked, several clicks in a row, including direct `performClick()` calls that bypass the enabled state, should give a count of one. Unticking and re-ticking the box during the hold should leave the button disabled. After the hold has run out, after a stop and start, and after `showException`, a further click should bring the count to two. Finally, the button should stay disabled after the hold if the box was unticked in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions screen that comes before a SCORM launch, with a confirmation checkbox
  * that gates a continue button. Tapping continue is forwarded to the host activity, which must
- * implement ScormErrorListener. The view binding exists only between onCreateView and
+ * implement ScormErrorListener. A forwarded tap holds the button disabled for a short while, so a
+ * burst of taps costs the host one launch. The view binding exists only between onCreateView and
  * onDestroyView. The listener exists only between onAttach and onDetach. Of the CourseModuleView
  * callbacks, only showException does any work.
  */
@@ -17,6 +18,8 @@
 import com.cytenex.mynuclolibrary.databinding.ScormInstructionsBinding
 import com.cytenex.mynuclolibrary.ui.course_modules.CourseModuleView
 import com.cytenex.mynuclolibrary.util.handleException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.kodein.di.KodeinAware
@@ -40,6 +43,17 @@
     private val binding get() = _binding!!
 
     private var troubleshootListener: ScormErrorListener? = null
+
+    /**
+     * True from the moment a tap on continue is forwarded until releaseContinue runs. Further taps
+     * are dropped in between. Only touched on the main thread.
+     */
+    private var isContinueHeld = false
+
+    /**
+     * Ends the current hold after CONTINUE_HOLD_MILLIS. Null when no such timer is running.
+     */
+    private var continueHoldTimer: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +77,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen means the earlier launch is over, so the user need not wait
+        // for the timer. Releasing in onStop instead would let a click that is still queued at
+        // that point reach the host.
+        releaseContinue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops a back-stacked fragment from holding on to the destroyed
@@ -81,8 +103,8 @@
         // The button starts disabled, so the user must tick the checkbox before continuing.
         binding.continueButton.isEnabled = false
 
-        binding.confirmationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            updateContinueButtonState(isChecked)
+        binding.confirmationCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateContinueButtonState()
         }
 
         binding.confirmationText.setOnClickListener {
@@ -92,13 +114,56 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // The safe call makes a tap after detach do nothing.
-            troubleshootListener?.onContinue()
-        }
-    }
-
-    private fun updateContinueButtonState(isChecked: Boolean) {
-        binding.continueButton.isEnabled = isChecked
+            forwardContinue()
+        }
+    }
+
+    /**
+     * Passes a tap on to the host, unless an earlier tap is still being held.
+     */
+    private fun forwardContinue() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not stop it.
+        if (isContinueHeld) return
+        // A tap after detach does nothing.
+        val listener = troubleshootListener ?: return
+
+        isContinueHeld = true
+        updateContinueButtonState()
+        listener.onContinue()
+
+        // The timer starts only now, so that a host that blocks the main thread does not use up
+        // the hold before the taps queued meanwhile are delivered. The host may also have reported
+        // an error during the call, in which case the hold is already over.
+        if (isContinueHeld) {
+            // The fragment's scope is used because the host may have destroyed the view by now.
+            continueHoldTimer = lifecycleScope.launch {
+                delay(CONTINUE_HOLD_MILLIS)
+                releaseContinue()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the checkbox alone decide about the button again.
+     */
+    private fun releaseContinue() {
+        if (!isContinueHeld) return
+        // A timer left running could cut short the hold of a later tap.
+        continueHoldTimer?.cancel()
+        continueHoldTimer = null
+        isContinueHeld = false
+        updateContinueButtonState()
+    }
+
+    /**
+     * Enables the button only when the checkbox is ticked and no forwarded tap is being held.
+     */
+    private fun updateContinueButtonState() {
+        // The hold timer can fire while the fragment has no view, so this must not use the
+        // throwing accessor.
+        val views = _binding ?: return
+        views.continueButton.isEnabled = views.confirmationCheckbox.isChecked && !isContinueHeld
     }
 
     /**
@@ -163,9 +228,11 @@
     }
 
     override fun showException(e: Exception) {
-        // Runs on the lifecycle scope, so it is cancelled with the fragment. It is skipped when no
-        // activity is attached.
+        // Runs on the lifecycle scope, so it is cancelled with the fragment. The error is not
+        // shown when no activity is attached.
         lifecycleScope.launch {
+            // The launch may be what failed, so the user can retry without waiting.
+            releaseContinue()
             activity?.let { act -> handleException(act, e) }
         }
     }
@@ -188,4 +255,12 @@
 
     override fun videoTimeSave(apiResponse: String, completed: String, isDone: Boolean) {
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb a burst of taps, short enough not to be in the way when the host
+         * stays on this screen.
+         */
+        const val CONTINUE_HOLD_MILLIS = 1_000L
+    }
 }
